A settlement detail row carries a hire quantity, hire days, a unit price and the rent itself, yet nothing tells whether the received rent follows from the other three. Every consumer has to redo the multiplication, and the names invite mistakes, since `noriginhireprice` holds the rent and `noriginhiremny` the unit price.

A row should be able to say what rent its own figures give, how far the received rent is from it, whether that is within a tolerance the caller chooses, and which figures are missing. On request only, it should supply an absent rent. Received values and the bean's mapped properties must stay as they are.

The class is a passive carrier today. Its header says it has no logic, and the comment above the rent field says that nothing computes the rent from price, days or quantities and that each amount is stored as received. So a row can arrive with a quantity, a number of days, a unit price and a rent that contradict each other, and the object gives no hint of it. Anyone who cares has to pull out four values and do the arithmetic elsewhere.

That arithmetic is easy to get wrong because of the names. The comment on `noriginhireprice` calls it the calculated rent, while the comment on `noriginhiremny` calls it the tax-free composite unit price. A reader going by the identifiers alone takes the price for the money and the money for the price. Getting that pairing right once, next to the fields, is the strongest argument for putting the calculation in this class and not in each consumer.

The formula I settle on is `nhireworknum` times `nhiredays` times `noriginhiremny`. I choose `nhireworknum` over `nstopnum` because the former is commented as the hire settlement quantity and the latter as the engineering one. I also read the unit price as a price per unit per day. The present comment names price, days and quantities as what the rent would come from, which supports this, but the daily basis is my inference and still has to be checked against the sending system. I state it in the method's comment so that it is not a hidden assumption.

There is a tempting extension: when the days are unset, derive them from `dbegindate` and `denddate`. I decide against it. The comment on those fields says they are plain strings that are never parsed, with the format left to sender and receiver. Parsing them here would fix a format nobody has agreed to, and it would also force a decision on whether the last day counts. The days are therefore used as received, and an unset value simply means the rent cannot be worked out.

The calculation itself returns the exact product. `BigDecimal.multiply` loses nothing, so there is no reason to round before somebody needs a rounded figure. Rounding inside would impose a currency scale that the class does not know, and it would blur the difference that the check is meant to expose.

Take a row with quantity 120, days 30, unit price 1.25 and a received rent of 4530. At present the row stores all four and says nothing. With the new methods the calculated rent is 4500.00 and the difference is 30.00, received minus calculated, so a positive number means the sender charges more than the figures justify. A tolerance of 0.01 rejects the row.

A second row shows why a tolerance is needed at all. Quantity 12.5, days 31 and unit price 0.333 give exactly 129.0375. A sender that works to two decimals transmits 129.04, and the difference is 0.0025. With a tolerance of zero this honest row fails; with 0.01 it passes. I let the caller pass the tolerance, because the right value depends on how the sender rounds, and that knowledge is not in this class.

The comparison must go through `compareTo` and not `equals`. A received rent of 4500 against a calculated 4500.00 has a different scale, so `equals` reports them as unequal although they are the same amount. Subtracting, taking the absolute value and comparing with the tolerance avoids that trap, and it makes the bound inclusive: a difference exactly equal to the tolerance still matches. A negative tolerance can never be satisfied, so it is a caller's mistake, and I prefer an `IllegalArgumentException` to a quiet false on every row.

Every field is nullable, so incomplete rows need a defined answer. The calculated rent is null when any of the three factors is unset, and the difference is null when either side of the subtraction is absent. Treating an unset factor as zero would be worse, since it would yield a rent of zero and make a missing figure look like a huge discrepancy. The match answers false when there is nothing to compare, because a row that cannot be verified should not pass for verified.

That false would be ambiguous alone, which is why the row also names the factors it lacks, using the field names, in the order quantity, days, price. An empty list together with a null difference then means that only the rent is absent. The calculation relies on the same list to decide whether it can proceed, so the two cannot drift apart about what counts as complete.

Supplying an absent rent is the only operation that changes state, and I keep it explicit. It writes only when `noriginhireprice` is null and all three factors are present, and it reports whether it wrote. A received rent, even one that disagrees or is zero, is never overwritten. Here a scale is unavoidable, since the stored amount has to be a presentable one, so the caller gives the scale and the `RoundingMode`; for the second row above, two decimals with `HALF_UP` store 129.04. I do not put this into a getter, because then merely reading the bean would hand out an amount the sender never sent.

Naming matters more than usual in this class, since its comment says it is mapped through its getters and setters. A method called `getCalculatedRent` or `isRentConsistent` would probably surface as an extra property as soon as a mapper serialises the row. None of the new methods starts with get, is or set, so conventional bean mapping sees the same properties as before. `CalculateVO` exposes the rows as a `List<CalculateDetailVO>` through a getter and setter, and that keeps working untouched, with a consumer free to loop over the list and ask each row.

Several comments become untrue with this and have to follow. The header can no longer claim an absence of logic, and the remark that nothing computes the rent has to give way to one that spells out which field holds the rent, which holds the unit price, and when a calculated rent is stored. The quantity and days deserve a remark of their own, as they now act as factors and the days deliberately ignore the dates.

A test should pin down both example rows, including the exact 129.0375, the sign of the difference, and a match where the tolerance equals the difference. It should cover each factor unset in turn, checking the null results and the reported names, and a received 4500 against a calculated 4500.00 at zero tolerance. For the filling, it should show that an existing rent stays as it is, that an incomplete row remains without one, and that a complete row gets the rounded amount. A check that the bean's property names do not grow would protect the mapping against a later rename.

@@ -1,15 +1,20 @@
 /*
  * Plain data holder for one detail row of a settlement calculation, carried inside
- * CalculateVO.detailList. It has no logic. Quantities and amounts are BigDecimal, dates and keys
+ * CalculateVO.detailList. Its only logic is working out the rent from the row's own figures and
+ * checking the received rent against it. Quantities and amounts are BigDecimal, dates and keys
  * are String, and every field is a nullable wrapper that stays null until set.
  */
 package com.lorlalio.business.sync.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike GrapCutVO, it neither extends BaseVO nor declares a serialVersionUID, so it is a bare
- * bean mapped through its getters and setters.
+ * bean mapped through its getters and setters. The methods that work on the rent avoid the get, is
+ * and set prefixes, so that bean mapping does not take them for further properties.
  */
 public class CalculateDetailVO {
 
@@ -25,6 +30,10 @@
      * also compares scale, so 1.0 and 1.00 are not equal.
      */
     private BigDecimal nstopnum;//当前工程结算数量
+    /**
+     * Hire quantity and hire days are two of the three factors of the rent; the third is the unit
+     * price in noriginhiremny. The days are used as received and never derived from the dates.
+     */
     private BigDecimal nhireworknum;//当前租赁工程结算数量
     private BigDecimal nhiredays;//当前租赁结算天数
     /**
@@ -37,8 +46,9 @@
     private BigDecimal nsettlenum;//进场未报累计量
     private BigDecimal ninnum;//本次进场量
     /**
-     * Nothing here computes the rent from price, days or quantities; each amount is stored as
-     * received.
+     * Despite the names, noriginhireprice holds the rent and noriginhiremny the unit price. Both
+     * are stored as received. Only fillMissingRent puts a calculated rent here, and only when none
+     * is set.
      */
     private BigDecimal noriginhireprice;//计算出租金
     private BigDecimal noriginhiremny;//原币免税综合单价
@@ -173,6 +183,82 @@
         this.noriginhiremny = noriginhiremny;
     }
 
+    /**
+     * Names the figures that calculateRent still needs, so that a row that cannot be checked can be
+     * told from a row whose rent is wrong.
+     *
+     * @return the names of the unset fields, empty when the rent can be calculated
+     */
+    public List<String> missingRentInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (nhireworknum == null) {
+            missing.add("nhireworknum");
+        }
+        if (nhiredays == null) {
+            missing.add("nhiredays");
+        }
+        if (noriginhiremny == null) {
+            missing.add("noriginhiremny");
+        }
+        return missing;
+    }
+
+    /**
+     * Works out the rent from hire quantity, hire days and unit price, taking the price as per unit
+     * and day. The product is exact and the stored rent is not touched.
+     *
+     * @return the rent, or null when one of the three figures is unset
+     */
+    public BigDecimal calculateRent() {
+        if (!missingRentInputs().isEmpty()) {
+            return null;
+        }
+        return nhireworknum.multiply(nhiredays).multiply(noriginhiremny);
+    }
+
+    /**
+     * @return the stored rent minus the calculated one, or null when either is not available
+     */
+    public BigDecimal rentDifference() {
+        BigDecimal calculated = calculateRent();
+        if (noriginhireprice == null || calculated == null) {
+            return null;
+        }
+        return noriginhireprice.subtract(calculated);
+    }
+
+    /**
+     * Tells whether the stored rent agrees with the calculated one. A row that cannot be checked
+     * does not match.
+     *
+     * @param tolerance largest accepted difference in either direction, zero or more
+     */
+    public boolean rentMatches(BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal difference = rentDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Stores the calculated rent, rounded as asked, when the row has none. A rent that is already
+     * set is never replaced.
+     *
+     * @return true when a rent was stored
+     */
+    public boolean fillMissingRent(int scale, RoundingMode roundingMode) {
+        if (noriginhireprice != null) {
+            return false;
+        }
+        BigDecimal calculated = calculateRent();
+        if (calculated == null) {
+            return false;
+        }
+        noriginhireprice = calculated.setScale(scale, roundingMode);
+        return true;
+    }
+
     public BigDecimal getNwastenum() {
         return nwastenum;
     }
